The print helpers for bills, checkouts, order tickets, reports, shifts and QR codes each spell out the same rule: treat the stored payload as the expected type, print it, and report failure when it does not fit. That rule is written six times, and only the bill helper explains it, so a future change could easily reach some helpers and miss others. Please state the rule once and have all six helpers rely on it. Results must not change: a missing or mismatched payload still reports failure without printing, and everything else reports what its use case returns.

The six print helpers share one shape. Each takes enibit.`object`, applies a safe cast to the type its use case wants, runs the print call inside let, and ends in an elvis that supplies false. What really differs is the payload type and the call in the middle. The comment saying that a null or foreign payload returns false without printing sits on printBill only, although it is equally true of the other five. A reader of printShift has to work the rule out again from the operators.

The repetition matters because the fallback is a decision and not mere syntax: it is what makes an unusable payload count as a failed print. If that decision ever needs to change, six places have to change in step, and nothing makes the compiler notice a helper that is left behind. So I want one private function, printPayload, that owns the cast and the fallback, with the comment moved onto it and reworded to cover every payload type.

The cast target has to vary per helper, so the function needs the type at run time. An inline function with a reified type parameter gives me that while keeping the as? check. Passing a Class object and testing with isInstance would also work, but each call would carry an extra argument and the cast would read less directly. A plain generic function would not do: without reification the cast to T is unchecked, a wrong payload would get through, and the failure would turn into a ClassCastException somewhere later.

I keep the six named helpers and do not fold their calls into whatever invokes them. Their names and signatures stay as they are, and printReport has real logic of its own in choosing between printRefund and printReport. Each lambda declares its parameter type, such as checkout: UploadCheckoutV3.Checkout, and the compiler infers T from it. That puts the expected payload type next to a meaningful name, in the manner of the data name printReport already uses. Providers are still asked with get() inside the lambda, so a use case is fetched only once the payload has passed the cast.

Take a payload that is a Shift arriving at printBill. Today the safe cast to UploadCheckoutV3.Checkout gives null, let is skipped and the elvis returns false, with printBill.get() never called. With the shared function the same cast gives null, the early return yields false, and the lambda never runs. A null payload goes the same way in both. If the payload is a Checkout and the use case returns true, both forms return true; if it returns false, both return false, since the elvis only reacts to null.

The report case deserves a closer look because its lambda is longer. For a ReportsV3.Details with total_refund of 5 and isIs_refunded true, isRefund is true and printRefund receives the data, now as before. With total_refund of 0 the comparison fails, so printReport receives the data together with enibit.goStoreItems. The if expression stays the last expression of the lambda, so its value is still the result of the helper.

One point still has to be checked. The old elvis would also turn a null result from a use case into false, whereas the shared function takes a lambda returning Boolean. The use cases probably all return a plain Boolean, in which case that second meaning of the elvis never applied; a nullable Kotlin return type would show up as a compile error and not as a silent change. The order ticket header may be null as well, but it is captured by the lambda and passed on untouched, so it has no part in the cast.

A test should pin down, for each of the six kinds, that a payload of the wrong type and a null payload report failure and leave the matching provider untouched, and that a fitting payload hands back true and false exactly as the use case gave them. Two report payloads, one on each side of the refund condition, complete the set. EnibitModule constructs EnibitUseCaseImpl directly, and since the constructor is not involved, that call needs no attention.

@@ -65,17 +65,26 @@
         }
     }
 
+    // Hands the payload to print as a T. If the payload is not a T, or is null, this returns false
+    // without calling print.
+    private inline fun <reified T : Any> printPayload(
+        enibit: Enibit,
+        print: (T) -> Boolean
+    ): Boolean {
+        val payload = enibit.`object` as? T ?: return false
+        return print(payload)
+    }
+
     private fun printBill(enibit: Enibit): Boolean {
-        // If the payload is not a Checkout, or is null, the helper returns false without printing.
-        return (enibit.`object` as? UploadCheckoutV3.Checkout)?.let {
-            printBill.get().invoke(it)
-        } ?: false
+        return printPayload(enibit) { checkout: UploadCheckoutV3.Checkout ->
+            printBill.get().invoke(checkout)
+        }
     }
 
     private fun printCheckout(enibit: Enibit): Boolean {
-        return (enibit.`object` as? UploadCheckoutV3.Checkout)?.let {
-            printCheckout.get().invoke(it)
-        } ?: false
+        return printPayload(enibit) { checkout: UploadCheckoutV3.Checkout ->
+            printCheckout.get().invoke(checkout)
+        }
     }
 
     private fun printOrderTicket(
@@ -84,31 +93,31 @@
     ): Boolean {
         // Order tickets carry their content as a String payload. The header comes from the task
         // itself and may be null.
-        return (enibit.`object` as? String)?.let {
-            printOrderTicket.get().invoke(it, onlineOrderTicketHeader)
-        } ?: false
+        return printPayload(enibit) { content: String ->
+            printOrderTicket.get().invoke(content, onlineOrderTicketHeader)
+        }
     }
 
     private fun printReport(enibit: Enibit): Boolean {
-        return (enibit.`object` as? ReportsV3.Details)?.let { data ->
+        return printPayload(enibit) { data: ReportsV3.Details ->
             val isRefund = data.total_refund > 0 && data.isIs_refunded
             if (isRefund) {
                 printRefund.get().invoke(data)
             } else {
                 printReport.get().invoke(data, enibit.goStoreItems)
             }
-        } ?: false
+        }
     }
 
     private fun printShift(enibit: Enibit): Boolean {
-        return (enibit.`object` as? Shift)?.let {
-            printShift.get().invoke(it)
-        } ?: false
+        return printPayload(enibit) { shift: Shift ->
+            printShift.get().invoke(shift)
+        }
     }
 
     private fun printQRCode(enibit: Enibit): Boolean {
-        return (enibit.`object` as? QRCode)?.let {
-            printQRCode.get().invoke(it)
-        } ?: false
+        return printPayload(enibit) { qrCode: QRCode ->
+            printQRCode.get().invoke(qrCode)
+        }
     }
 }
